The travel kit screen decides badly when to rebuild its rows. It compares the under-maintenance products as an ordered list, so the same products in another order throw away and recreate every row. It also keeps the application's own list for the next comparison, so a change made to that list in place goes unnoticed and rows show stale availability. An update that arrives while the screen has no view still tries to build rows. Rows should be rebuilt exactly when the products under maintenance really change, and only while there is a view to fill.

The decision to rebuild sits in updateItemsIfNeeded. It fetches the list of products under maintenance, asks whether that list equals lastUnderMaintenanceProducts, and if not, stores the list and refills two LinearLayouts with fresh TravelKitItemView rows. The idea is sound, but the comparison answers a slightly different question from the one that matters, which is whether any product has become available or unavailable since the rows were built.

The first mismatch is order. List.equals compares position by position, and the comment above the check admits it. Suppose the rows were built from [FLIGHT, HOTEL] and the next maintenance update delivers [HOTEL, FLIGHT]. Today the check sees a difference, both containers are emptied and every row is constructed again, although nothing has changed for the user. If I compare as sets, both sides hold FLIGHT and HOTEL, the check finds them equal, and the existing row views stay where they are, along with any focus or pressed state they carry.

The second mismatch goes the other way. The field stores the very object the application returned. If the application keeps one list and alters it in place, the comparison ends up being that list against itself. Take a list holding only FLIGHT when the rows are built, to which HOTEL is then added. The present check compares the object with itself, gets true, and skips the rebuild, so the hotel rows go on looking available. Whether the application context really reuses its list still has to be checked, but the screen should not depend on the answer. With a private copy, the remembered value is still just FLIGHT, the new value is FLIGHT and HOTEL, and the rows are rebuilt.

A HashSet copy settles both points at once. Sorting a copied list would also remove the order dependence, but it needs an ordering on ProductType and would still treat a repeated entry as a change. Calling containsAll in both directions on the stored list would ignore order yet leave the aliasing in place. The set relies on ProductType having consistent equals and hashCode, which is probably a given, since it looks like an enum. I keep handing the rows the list itself, because that is the type their constructor is given today and there is no reason to alter what a row receives.

The third problem is timing. A fragment can outlive its view, and onMaintenanceUpdate calls straight into the rebuild with no regard for whether a view exists. Before the first onViewCreated the container fields are null, lastUnderMaintenanceProducts is null too, so any list counts as different and removeAllViews is called on null. After the view is destroyed, the fields still point at the old layouts: they keep that view tree reachable, and a changed list would build rows for a screen nobody sees, possibly with getActivity() returning null as their context.

Rather than test each field for null, I would hold the containers in a map keyed by TravelKitSegment, filled in onViewCreated and cleared in onDestroyView. The loop over the map then does nothing when there is no view, and the old layouts are released. This also fits the code as it stands, because the two fill loops are identical apart from their container and segment, so they collapse into one. I use a LinkedHashMap so that the trip information section is still filled before the tools section, as now.

One consequence needs care. An update that arrives without a view still records its set as the last one seen, even though no row was built from it. That would be a trap if the next view trusted the record, but onViewCreated resets lastUnderMaintenanceProducts to null, and a set compared with null is never equal. The first update after a view is created therefore always fills the new containers, including when nothing is under maintenance and the set is empty. That reset has to stay.

Some comments have to follow the behaviour. The class description talks about the list differing, which becomes the set differing, and the remark that the returned list must be non-null because equals is called on it now has a different reason, namely that it is copied. A null list still fails, just as it does today. The activity only hands out the fragment's class, so nothing changes for it, and the fragment can still be created without arguments.

Tests should pin down the decision itself. Reordering the same products must leave the same row instances in both containers, while adding or removing a product must replace them without duplicating any. Mutating the returned list in place must trigger a rebuild. An update before the view exists, or after onDestroyView, must pass quietly, and a recreated view must end up with its rows even if the products are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the travel kit as two lists of rows, one container for each TravelKitSegment. It rebuilds
- * both lists on resume and on every maintenance update, but only when the list of
- * under-maintenance products differs from the one used for the last build. Each row is given that
+ * both lists on resume and on every maintenance update, but only when the set of
+ * under-maintenance products differs from the one used for the last build. Each row is given the
  * product list so it can show itself as unavailable.
  */
 package com.ixnerex.travelkit.ui;
@@ -18,13 +18,17 @@
 import com.ixnerex.core.ui.maintenance.MaintenanceWatcher;
 import com.ixnerex.travelkit.R;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TravelKitFragment extends AbstractFragment implements MaintenanceWatcher {
 
-	private LinearLayout infoAboutYourTripContainer;
-	private LinearLayout utilToolsContainer;
-	private List<ProductType> lastUnderMaintenanceProducts;
+	// Empty while the fragment has no view. The sections are filled in insertion order.
+	private final Map<TravelKitSegment, LinearLayout> containers = new LinkedHashMap<TravelKitSegment, LinearLayout>();
+	private Set<ProductType> lastUnderMaintenanceProducts;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +48,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         
-        infoAboutYourTripContainer = (LinearLayout) findView(R.id.infoAboutTrip);
-        utilToolsContainer = (LinearLayout) findView(R.id.utilTools);
+        containers.put(TravelKitSegment.INFO_ABOUT_YOUR_TRIP, (LinearLayout) findView(R.id.infoAboutTrip));
+        containers.put(TravelKitSegment.UTIL_TOOLS, (LinearLayout) findView(R.id.utilTools));
         // Equality checks against null are false, so the next updateItemsIfNeeded always fills the
         // new, empty containers.
         lastUnderMaintenanceProducts = null;
@@ -58,30 +62,37 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view. Without containers, a maintenance update builds no
+		// rows, and the old views can be released.
+		containers.clear();
+		super.onDestroyView();
+	}
+
+	@Override
     public void onMaintenanceUpdate() {
         updateItemsIfNeeded();
     }
     
     private void updateItemsIfNeeded() {
-    	// The application must return a non-null list, because equals is called on it.
+    	// The application must return a non-null list, because it is copied below.
     	List<ProductType> unavailableProducts = CoreAndroidApplication.get().getAppContext().getUnderMaintenanceProducts();
-    	// List.equals compares order as well as content. For example, [FLIGHT, HOTEL] compared
-    	// with [HOTEL, FLIGHT] counts as a change and rebuilds the rows.
-    	if (!unavailableProducts.equals(lastUnderMaintenanceProducts)) {
+    	// The copy keeps the last build's products even if the application changes its list in
+    	// place. As a set it ignores order: [FLIGHT, HOTEL] and [HOTEL, FLIGHT] are no change.
+    	Set<ProductType> unavailableProductSet = new HashSet<ProductType>(unavailableProducts);
+    	if (!unavailableProductSet.equals(lastUnderMaintenanceProducts)) {
     		
-    		lastUnderMaintenanceProducts = unavailableProducts;
+    		lastUnderMaintenanceProducts = unavailableProductSet;
     		
-    		// Old rows are removed before new ones are added; without this, each rebuild would
-    		// append a duplicate set.
-    		infoAboutYourTripContainer.removeAllViews();
-	        for (TravelKitItem item : TravelKitItem.getItemsForSegment(TravelKitSegment.INFO_ABOUT_YOUR_TRIP)) {
-				infoAboutYourTripContainer.addView(new TravelKitItemView(getActivity(), item, lastUnderMaintenanceProducts));
-			}
-	        
-	        utilToolsContainer.removeAllViews();
-	        for (TravelKitItem item : TravelKitItem.getItemsForSegment(TravelKitSegment.UTIL_TOOLS)) {
-				utilToolsContainer.addView(new TravelKitItemView(getActivity(), item, lastUnderMaintenanceProducts));
-			}
+    		for (Map.Entry<TravelKitSegment, LinearLayout> entry : containers.entrySet()) {
+    			LinearLayout container = entry.getValue();
+    			// Old rows are removed before new ones are added; without this, each rebuild would
+    			// append a duplicate set.
+    			container.removeAllViews();
+    			for (TravelKitItem item : TravelKitItem.getItemsForSegment(entry.getKey())) {
+    				container.addView(new TravelKitItemView(getActivity(), item, unavailableProducts));
+    			}
+    		}
     	}
     }
 }
